One bad entry in a doctor's schedule can take down the whole date-and-time screen. A duration of zero or less makes slot building run forever, and text that is not a number stops it with an exception. An entry with an unusable duration, time or booked time should be left out, while the slots of the other entries still appear. If no slots remain because of that, the patient should see an error. Rejected schedule, price and booking requests should also show a readable message when the server sends none or a blank one.

The weakness here is that scheduleParsing trusts every string the server puts into a schedule entry. The duration is text, and it is converted with toInt() inside the while loop that steps from the start of the range to its end. The start, the end and every booked range go through DateFormats.parsingDate. Nothing checks the results, and nothing separates one entry's failure from the rest of the list.

The worst input is a duration of "0". Take a range from 09:00 to 10:00. In the present lines timeStampStart begins at 09:00, and each pass adds TimeUnit.MINUTES.toMillis(0), which is 0. The condition timeStampStart < endDateTime.time therefore stays true and the loop never ends. A negative duration such as "-20" is just as bad, because the start moves away from the end. No exception is thrown in either case, so a catch block alone cannot solve this, and the value has to be checked.

The second kind of bad input fails loudly. Suppose the first entry is 09:00 to 10:00 with duration "20", and the second covers 14:00 to 15:00 with duration "abc". The first entry yields 09:00 AM, 09:20 AM and 09:40 AM. The second then throws NumberFormatException at toInt(), so getDoctorScheduleResponse is never reached and the three good slots are lost. Where that exception ends up depends on the networking layer, but it is probably a crash or a screen with no explanation.

I want each entry to be either fully usable or left out. To get that, I convert everything an entry needs before any of its slots are built. A private readEntry returns a small ScheduleEntry with the minutes, the start, the end and the booked ranges, or null when something in it cannot be used. The loop then does its time stepping only with converted numbers.

The obvious alternative is a try block around the existing loop body. It would catch the "abc" case but not the endless loop. It would also leave half-finished work behind: slots are built before the booked ranges are parsed, so a bad booked time would surface after that entry's slots had been collected. Those slots would stay in the lists without their booked times having been matched. Converting first means there is nothing to undo.

That also settles what to do with an unreadable booked range. I could drop just that range and keep the entry, but then a time that is already taken could be offered as free, and the patient would find out only when trying to book it. Rejecting the whole entry hides some slots that may be free, which is the safer mistake. The comment on readEntry records this reason.

Inside readEntry I catch Exception rather than one specific type. The block does nothing except convert server text, and it can fail in more than one way: NumberFormatException from toInt(), probably ParseException from parsingDate, and a null value where the response omitted a field. All of them mean the same thing here, namely that the entry is unreadable. The exception goes to Log.e, so the cause is not lost. How parsingDate reports bad input still has to be checked: if it swallows the failure and returns some default date, this code cannot notice it.

The four parsingDate calls share the same patterns and zone, so they become one helper, scheduleMillis, which returns milliseconds. Booked times are passed to it through a string template. A missing booked time then becomes the text "null", which should fail to parse like any other malformed value. The patterns and the use of start_date for both ends of the range stay as they are, so a well-formed entry gives the same start and end.

With these lines, duration "0" makes readEntry return null before any loop starts. In the two-entry example, the second entry is counted in skippedEntries and passed over with continue, and the navigator receives 09:00 AM, 09:20 AM and 09:40 AM from the first. Continuing early also skips that entry's own matching of booked times, which is harmless because it has added neither slots nor booked labels.

A skipped entry needs to reach the patient only when it leaves the screen empty. If other entries still give slots, the patient can go on, and the log is enough. If slotsArray is empty and at least one entry was skipped, an empty list would suggest that the doctor simply has no free time, which may be untrue. In that case I call showError after the lists have been handed over, so the screen first gets its normal empty state. A schedule that is empty without any skipped entry shows no new message.

One result changes for input that does not fail today. If an entry's end is not after its start and it has no booked ranges, the while loop never runs and its duration is never converted, so "abc" passes unnoticed. Now the duration is checked first and the entry counts as skipped, which can bring up the error if no other slots exist. I think that is right, since the entry is malformed either way.

The other gap is in the three onResponse handlers. Each one handles an unsuccessful response with response.errorBean!!.message!!, so a rejection without an error body or a message throws NullPointerException at the very point where the patient should be told what went wrong. A blank message gets through the assertions but passes an empty explanation to onServerError. I replace the assertions with serverErrorText, which returns the server's message when it has content and otherwise a sentence specific to the call.

Each call supplies its own fallback because the handler knows what was attempted: loading the schedule, loading the price or booking the appointment. One generic sentence would be shorter, but for a booking it matters that the patient learns the appointment was not made. A message that the server does send is shown unchanged. SelectDateTimeActivity calls doctorScheduleAPi, getCommunicationModePrice and patientBooking, and none of those signatures change.

Tests should pin down scheduleParsing with a fake navigator. Durations "0", "-20" and "abc" must each return promptly, with no slots and exactly one showError when they are the only entry. Paired with a good 09:00 to 10:00 entry of "20", they must leave its three labels intact and show no error. An entry with a malformed booked end must contribute no slots at all, and an ordinary booked range from 09:20 to 09:40 must still mark only 09:20 AM as "Booked". For the handlers, a null error body, a null message and a blank message should each produce the fallback text.

@@ -72,9 +72,13 @@
 
                         } else {
                             // A response that is not successful goes through the same
-                            // onServerError handler, so it is shown as an error. errorBean and its
-                            // message are asserted non-null.
-                            onServerError(response.errorBean!!.message!!)
+                            // onServerError handler, so it is shown as an error.
+                            onServerError(
+                                serverErrorText(
+                                    response.errorBean?.message,
+                                    "The doctor's schedule could not be loaded. Please try again."
+                                )
+                            )
                         }
 
                     }
@@ -113,9 +117,76 @@
     }
 
     /**
+     * Text for a response that is not successful: the server's own message, or fallback when the
+     * message is missing or blank.
+     */
+    private fun serverErrorText(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * One schedule entry with its server strings converted. Times are in milliseconds, and each
+     * booked range is a pair of start and end.
+     */
+    private class ScheduleEntry(
+        val minutes: Int,
+        val start: Long,
+        val end: Long,
+        val bookedRanges: List<Pair<Long, Long>>
+    )
+
+    private fun scheduleMillis(dateTime: String): Long {
+        return DateFormats.parsingDate(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm a",
+            dateTime,
+            TimeZone.getDefault().id
+        ).time
+    }
+
+    /**
+     * Returns null when the duration is not a whole number above zero or a time cannot be parsed.
+     * One unreadable booked range rejects the whole entry, because a slot that is already taken
+     * could otherwise be offered as free.
+     */
+    private fun readEntry(schedule: DoctorScheduleApi.Schedule): ScheduleEntry? {
+        try {
+            val minutes = schedule.duration.toInt()
+            if (minutes <= 0) {
+                Log.e("Click Doctors", "Schedule entry skipped, its duration is $minutes")
+                return null
+            }
+
+            val bookedRanges = ArrayList<Pair<Long, Long>>()
+            val booked = schedule.booked
+            if (booked != null) {
+                for (range in booked) {
+                    // A missing time becomes the text "null", which is not a valid time either.
+                    bookedRanges.add(
+                        Pair(scheduleMillis("${range.start_time}"), scheduleMillis("${range.end_time}"))
+                    )
+                }
+            }
+
+            // Start and end are both built from start_date, so each range is treated as lying
+            // within a single day.
+            return ScheduleEntry(
+                minutes,
+                scheduleMillis(schedule.start_date + " " + schedule.start_time),
+                scheduleMillis(schedule.start_date + " " + schedule.end_time),
+                bookedRanges
+            )
+        } catch (e: Exception) {
+            Log.e("Click Doctors", "Schedule entry skipped, it could not be read", e)
+            return null
+        }
+    }
+
+    /**
      * Builds slotsArray, scheduleGrp, slotsStatus and durationList in step, so index i in each
      * describes the same slot. For example, a range from 09:00 to 10:00 with duration "20" yields
-     * 09:00 AM, 09:20 AM and 09:40 AM. The end time is exclusive.
+     * 09:00 AM, 09:20 AM and 09:40 AM. The end time is exclusive. Entries that readEntry rejects
+     * are left out, and an error is shown if that leaves no slots.
      */
     fun scheduleParsing(scheduleList: List<DoctorScheduleApi.Schedule>, selectedDates: String) {
         // The selected day at midnight, compared against today's date further down.
@@ -133,7 +204,15 @@
             val bookedSlots = ArrayList<String>()
 
 
+            var skippedEntries = 0
+
             for (i in 0 until scheduleList.size) {
+
+                val entry = readEntry(scheduleList[i])
+                if (entry == null) {
+                    skippedEntries++
+                    continue
+                }
 
 
                 // Today's date and the current time of day in the device's zone. They are
@@ -144,33 +223,12 @@
                     fmtampm.parse(DateFormats.getDateZone("hh:mm a", TimeZone.getDefault().id)) as Date
 
 
-                // Start and end are both built from start_date, so each range is treated as lying
-                // within a single day.
-                val startDateTime = DateFormats.parsingDate(
-                    "yyyy-MM-dd HH:mm",
-                    "yyyy-MM-dd hh:mm a",
-                    scheduleList[i].start_date + " " + scheduleList[i].start_time,
-                    TimeZone.getDefault().id
-                )
-                val endDateTime = DateFormats.parsingDate(
-                    "yyyy-MM-dd HH:mm",
-                    "yyyy-MM-dd hh:mm a",
-                    scheduleList[i].start_date + " " + scheduleList[i].end_time,
-                    TimeZone.getDefault().id
-                )
-
-
-                var timeStampStart = startDateTime.time
-                // Duration is a string of minutes. toInt() throws if it is not numeric.
-                val duration = scheduleList[i].duration//should be integer for the diff
-
-
-
-
-                while (timeStampStart < endDateTime.time) {
+                var timeStampStart = entry.start
+
+                while (timeStampStart < entry.end) {
 
                     val timeStamp = Date(timeStampStart)
-                    timeStampStart += TimeUnit.MINUTES.toMillis(scheduleList[i].duration.toInt().toLong())
+                    timeStampStart += TimeUnit.MINUTES.toMillis(entry.minutes.toLong())
                     // Formatting with fmt and parsing back drops the milliseconds from the
                     // timestamp before the label is made.
                     val format = this.fmt.format(timeStamp)
@@ -181,7 +239,7 @@
                     // date4 comes from the slot label through beforeTime, using the duration minus
                     // ten minutes (a 30-minute slot gives 20). On today's date, the slot is kept
                     // only if date4 is not earlier than the current time.
-                    val beforeTime = DateFormats.beforeTime(mTime, scheduleList[i].duration.toInt() - 10)
+                    val beforeTime = DateFormats.beforeTime(mTime, entry.minutes - 10)
                     val date3: Date = fmtampm.parse(mTime) as Date
                     val date4: Date = fmtampm.parse(beforeTime) as Date
 
@@ -216,50 +274,23 @@
                 }
                 Log.e("Click Doctors", "Response of slotsArray $slotsArray")
 
-                // Booked ranges are full date-time strings. They are stepped with this entry's
-                // duration into the same hh:mm a labels, so they can be matched against the slot
-                // labels as plain strings.
-                if (scheduleList[i].booked != null) {
-
-                    val booked = scheduleList[i].booked!!
-                    if (booked.isNotEmpty()) {
-                        for (j in 0 until booked.size) {
-                            val start_time = booked[j].start_time
-                            val end_time = booked[j].end_time
-                            val startBookedTime = DateFormats.parsingDate(
-                                "yyyy-MM-dd HH:mm",
-                                "yyyy-MM-dd hh:mm a",
-                                start_time,
-                                TimeZone.getDefault().id
-                            )
-                            val endBookedTime = DateFormats.parsingDate(
-                                "yyyy-MM-dd HH:mm",
-                                "yyyy-MM-dd hh:mm a",
-                                end_time,
-                                TimeZone.getDefault().id
-                            )
-                            /**
-                             * This loop for convert the hrs into minute and adding the minute to start time from the duration
-                             */
-
-
-                            var timeBooked = startBookedTime.time
-                            while (timeBooked < endBookedTime.time) {
-
-                                val timeStamp = Date(timeBooked)
-                                // Uses the schedule entry's duration rather than any length
-                                // carried by the booking. A booking that is not aligned to that
-                                // step can produce labels that match no slot.
-                                timeBooked += TimeUnit.MINUTES.toMillis(duration.toInt().toLong())
-                                val format = this.fmt.format(timeStamp)
-                                val newTimeStamp = fmt.parse(format) as Date
-                                val mTime = fmtampm.format(newTimeStamp)
-
-                                bookedSlots.add(mTime)
-                            }
-                        }
-                    }
-
+                // Booked ranges are stepped with this entry's duration into the same hh:mm a
+                // labels, so they can be matched against the slot labels as plain strings.
+                for (range in entry.bookedRanges) {
+                    var timeBooked = range.first
+                    while (timeBooked < range.second) {
+
+                        val timeStamp = Date(timeBooked)
+                        // Uses the schedule entry's duration rather than any length carried by the
+                        // booking. A booking that is not aligned to that step can produce labels
+                        // that match no slot.
+                        timeBooked += TimeUnit.MINUTES.toMillis(entry.minutes.toLong())
+                        val format = this.fmt.format(timeStamp)
+                        val newTimeStamp = fmt.parse(format) as Date
+                        val mTime = fmtampm.format(newTimeStamp)
+
+                        bookedSlots.add(mTime)
+                    }
                 }
 
                 // Runs after each entry. It flips any slot whose label appears among the booked
@@ -290,6 +321,11 @@
                 scheduleGrp,
                 selectedDates
             )
+
+            // Without this, skipped entries would look like a doctor who has no free time.
+            if (slotsArray.isEmpty() && skippedEntries > 0) {
+                navigator!!.showError("The doctor's schedule could not be read. Please try another date.", false)
+            }
         } else {
             // With an empty schedule list, all four lists are sent empty and the flag is cleared.
             navigator!!.getDoctorScheduleResponse(
@@ -339,7 +375,12 @@
                         navigator!!.getCommunitcationMode(response)
 
                     }else{
-                        onServerError(response.errorBean!!.message!!)
+                        onServerError(
+                            serverErrorText(
+                                response.errorBean?.message,
+                                "The consultation price could not be loaded. Please try again."
+                            )
+                        )
                     }
 
               }
@@ -453,7 +494,12 @@
 
                             // A booking the server rejects is routed through onServerError, which
                             // hides progress and shows the message.
-                            onServerError(response.errorBean!!.message!!)
+                            onServerError(
+                                serverErrorText(
+                                    response.errorBean?.message,
+                                    "The appointment could not be booked. Please try again."
+                                )
+                            )
                         }
 
                    }
